Config files for the loaders are read whole and then flattened onto one line. Today there is no way to write a comment in them. Once line breaks are gone, any text after a comment marker runs into the following lines. A double quote inside such a comment also opens a string that swallows the rest of the file.

I want callers to be able to ask for line comments with a prefix of their choosing. Those comments should be dropped outside quoted sections and kept inside them. Existing calls without a prefix must give exactly the same result as now.

removeNewlines walks the input one character at a time with two flags. inString marks whether we are inside a double-quoted section, and lastSpace marks whether the last character handled outside quotes was a space or a line break. Inside quotes everything is copied verbatim. Outside quotes, a '\r' or '\n' becomes one space unless lastSpace is already set, so a run of breaks gives one space at most. The loaders read a file with readFile and pass the result straight into this method. It is the single place where line structure is turned into a flat command.

That is the cause of the gap. After this pass there are no line boundaries left, so no later step can tell where a line comment ends. Take "load x -- note\ninto t". The present lines give "load x -- note into t", so the note becomes part of the command. Worse is `a -- say "hi` followed by a newline and b. The double quote inside the comment sets inString, and from there the newline and everything after it are copied verbatim. The whole rest of the file is treated as one quoted string.

I want comment handling to live inside the same loop, because the loop already knows whether a position is inside quotes. A separate pre-pass that strips comments would have to repeat the quote tracking to avoid cutting "--" out of a quoted value. Stripping comments afterwards is impossible, for the reason above.

I do not want to turn it on for everyone. An unquoted value in an existing config could legitimately contain "--" or "#", and silently cutting it would change what those files parse to. So the one-argument removeNewlines stays and simply delegates with a null prefix. A new removeNewlines(String in, String commentPrefix) carries the feature. I make the prefix a parameter rather than hardcoding "--", because the two loader dialects may well want different markers. The helper then stays a general parsing utility.

In the loop, the new branch goes after the inString branch and before the quote check. A prefix inside quotes is therefore never seen as a comment, and a quote inside a comment is never seen as the start of a string. When in.startsWith(commentPrefix, p) matches, I advance p while the next character exists and is not a line break, then continue. The for loop's increment lands p on the break itself, or past the end if the comment is the last thing in the input. The existing break branch then decides whether a space is emitted, using lastSpace as it stands. The comment branch leaves lastSpace alone, which is right because nothing was copied. Since the break test is now needed in two places, I move it into a small private isLineBreak helper and use it in the existing branch too. Behaviour there is the same: '\r' or '\n'.

A null or empty prefix must disable the feature. An empty prefix would make startsWith match at every position and skip every line's content. So skipComments is computed once up front from commentPrefix != null && !commentPrefix.isEmpty(). With it false, the new branch never fires and the method behaves exactly as the one-argument form did before.

With "--" as the prefix, "load x -- note\ninto t" now gives "load x into t". The space before the comment is copied and sets lastSpace, the comment is skipped, and the break then adds nothing. For "a-- x\nb", 'a' leaves lastSpace false, so the break after the skipped comment adds one space and the result is "a b". The quoted case `a -- say "hi` followed by a newline and b gives "a b" instead of running to the end. A line made only of a comment between two other lines collapses cleanly: "a\n-- c\nb" gives "a b".

The one-argument javadoc stays accurate, and I extend it to say comments are not recognised and point to the new form. The new method gets its own javadoc with an example and the null/empty rule. readFile is untouched. Both loader parsers keep calling removeNewlines with one argument and get the same strings as today. Opting them in is a separate, deliberate step for each dialect.

A test should pin down several things. The one-argument form gives the same output as the two-argument form with null and with "". A prefix inside quotes survives: `x = "--y"` then a newline and z gives `x = "--y"z`. A CR LF pair after a comment still yields one space. A comment at the very end of input is dropped without an index error. A double quote inside a comment does not open a string. A multi-character prefix only matches when all of it is present, so "a - b" is left alone with "--".

@@ -11,10 +11,23 @@
     /**
      * Copies double-quoted sections verbatim, newlines included. Outside quotes, line breaks
      * become at most one space: "a\r\nb" gives "a b", and "a \nb" gives "a b". An unclosed quote
-     * copies the rest verbatim.
+     * copies the rest verbatim. Comments are not recognised; see removeNewlines(String, String).
      */
     public static String removeNewlines(String in)
     {
+        return removeNewlines(in, null);
+    }
+
+    /**
+     * Like removeNewlines(String), but outside double quotes a line comment starting with
+     * commentPrefix is dropped up to, not including, the next line break, which is then
+     * handled as usual: with "--", "a -- x\nb" gives "a b". A prefix inside quotes is copied
+     * verbatim, and quotes inside a comment do not open a string. A null or empty
+     * commentPrefix disables comment handling.
+     */
+    public static String removeNewlines(String in, String commentPrefix)
+    {
+        boolean skipComments = (commentPrefix != null && !commentPrefix.isEmpty());
         boolean lastSpace = true;
         boolean inString = false;
         String result = "";
@@ -30,13 +43,20 @@
                 result += in.charAt(p);
                 continue;
             } 
+            else if (skipComments && in.startsWith(commentPrefix, p))
+            {
+                // Skip to just before the next line break, so the loop turns it into a space.
+                while (p + 1 < in.length() && !isLineBreak(in.charAt(p + 1)))
+                    p++;
+                continue;
+            }
             else if (in.charAt(p) == '"')
             {
                 inString = true;
                 result += in.charAt(p);
                 continue;
             } 
-            else if (in.charAt(p) == '\r' || in.charAt(p) == '\n')
+            else if (isLineBreak(in.charAt(p)))
             {
                 if (!lastSpace)
                     result += ' ';
@@ -79,4 +99,12 @@
 
         return inBytes.toString();
     }
+
+    /**
+     * True for the characters removeNewlines treats as line breaks: '\r' and '\n'.
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
 }
